Combining a single context element with another context goes wrong for elements that rely on our static helper for their own `plus`. The helper hands any non-empty context straight back to the element's `plus`, so the two call each other until the stack overflows. `minusKey` has no such trap.

`plus` should work out the combined context itself, from the element and the context alone, even where an element has its own `plus`. Entries of the added context must win on equal keys, and a continuation interceptor must stay the outermost entry. Adding the empty context must still return the element itself.

The helper `plus` answers only one case by itself: if the context is `EmptyCoroutineContext.INSTANCE`, it returns the element. For everything else it evaluates `element.plus(context)`, which asks the element to do the very job the helper is there for. `minusKey`, just above it, is built differently. It compares `element.getKey()` with the requested key and picks the empty context or the element, without calling `minusKey` on the element. So removal is a usable body for an element's own method, and combining is not.

The failure follows directly. Take an element E with key K1 whose `plus` is implemented by calling this helper, and a job J with key K2. The helper sees that J is not the empty context and calls E's `plus`, which calls the helper again with the same two arguments. Nothing changes between rounds, so it ends in a `StackOverflowError`. With the empty context the same element works, because the early return is taken, and that makes the fault easy to miss.

Elements whose `plus` is implemented some other way do get an answer today, and that probably covers the existing use. I know of one caller, in the Compose helpers, which passes an instance and a job and hands the result to a coroutine builder. It needs the same signature and an equivalent combined context, so I keep the parameters and return type as they are and follow the ordinary rules for combining contexts.

I considered swapping the operands and calling `context.plus(element)`. That avoids the loop for this element, but it reverses precedence: if both sides have an entry under K1, the element would win over the context being added. It also only moves the dependency to the other side, since the context may itself be a single element with the same kind of `plus`. Folding the context over the element is the better fit. `fold` visits each entry, and a small private step can add one entry at a time using `minusKey`, `get` and the standard library's `CombinedContext`. That class is internal on the Kotlin side but public to Java.

The step first removes the entry's key from what has been gathered so far. If nothing remains, the entry is the whole result. So for E with key K1 and an added F that also has key K1, the new code returns F, which is the right-hand side winning. For E and J, removing K2 leaves E, there is no interceptor in it, and the result is a `CombinedContext` of E and J where there was a stack overflow before.

The interceptor needs its own handling. A combined context is searched from its outermost entry inwards, and the interceptor is probably looked up far more than anything else, so it belongs on the outside. If the element is a dispatcher D and J is added, the step finds D in the remainder, takes it out, finds nothing else left, and builds a `CombinedContext` with J inside and D outermost. If the added entry is itself the interceptor, its key has already been removed from the remainder, so the plain branch puts it last without any extra check.

One difference is worth stating: an element with a special `plus` of its own is no longer consulted when somebody calls this helper. That is inherent in making the helper self-contained, and I think it is right for a static function that describes how a lone element behaves. It still has to be checked that no element in the program depends on such an override here. The comment at the top of the class also needs correcting, since it says the helpers all compare keys and return the element, null or the empty context, which does not describe combining.

Tests should use an element whose `plus` delegates to this helper, because that is the case that overflows. They should pin down that adding a different key makes both entries retrievable, that an equal key yields the added entry, and that the empty context returns the same element instance. A further case should combine an interceptor with two other entries and check that all three are found and that the interceptor comes last when the result is folded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a single coroutine context element: look it up by key, remove it by key, and
- * combine it with another context. They compare the element's own key with the one given and
- * return the element, null, or the empty context. bringIntoView asks an ancestor of a node to show
+ * combine it with another context. Lookup and removal compare the element's own key with the one
+ * given and return the element, null, or the empty context. Combining adds the entries of the other
+ * context to the element one by one. None of the three calls its own counterpart on the element, so
+ * an element can implement its methods with them. bringIntoView asks an ancestor of a node to show
  * the given bounds. It passes the coroutine suspension marker up when that call suspends, and
  * otherwise returns Gf.B_2.a.
  */
@@ -31,11 +33,43 @@
         return Vf.j.b(element.getKey(), key) ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : element;
     }
 
+    /**
+     * Combines the element with every entry of the context; an entry with the element's key
+     * replaces the element. The work is done here and not by element.plus, because an element may
+     * implement its own plus by calling this method.
+     */
     public static kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext.Element element, kotlin.coroutines.CoroutineContext context) {
         Vf.j.g("context", context);
         // Adding the empty context changes nothing, so the element is returned directly without
-        // calling plus.
-        return context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? element : element.plus(context);
+        // folding.
+        if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        kotlin.coroutines.CoroutineContext start = element;
+        return (kotlin.coroutines.CoroutineContext) context.fold(start, (merged, entry) ->
+                addEntry((kotlin.coroutines.CoroutineContext) merged, (kotlin.coroutines.CoroutineContext.Element) entry));
+    }
+
+    /**
+     * Adds one entry to a context, replacing any entry with the same key. A continuation
+     * interceptor is kept outermost, where a lookup reaches it first.
+     */
+    private static kotlin.coroutines.CoroutineContext addEntry(kotlin.coroutines.CoroutineContext merged, kotlin.coroutines.CoroutineContext.Element entry) {
+        kotlin.coroutines.CoroutineContext rest = merged.minusKey(entry.getKey());
+        if (rest == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            return entry;
+        }
+        kotlin.coroutines.CoroutineContext.Element interceptor = rest.get(kotlin.coroutines.ContinuationInterceptor.Key);
+        if (interceptor == null) {
+            return new kotlin.coroutines.CombinedContext(rest, entry);
+        }
+        // Take the interceptor out, add the entry, then put the interceptor back on the outside.
+        kotlin.coroutines.CoroutineContext others = rest.minusKey(kotlin.coroutines.ContinuationInterceptor.Key);
+        kotlin.coroutines.CoroutineContext inner = entry;
+        if (others != kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            inner = new kotlin.coroutines.CombinedContext(others, entry);
+        }
+        return new kotlin.coroutines.CombinedContext(inner, interceptor);
     }
 
     public static final Object bringIntoView(A1.n_2 node, h1.d_2 bounds, Mf.c_2 continuation) {
